The new-album screen always uploads every photo passed in from the previous screen. If the user notices a wrong or unwanted picture in the grid, the only way to drop it is to back out and pick the whole set again. Users should be able to remove a single photo from the grid before committing, after confirming in a popup. The cover marker, the cover preview and the upload must all stay consistent afterwards, and at least one photo must always remain. A removal should count as an unsaved change when leaving with back.

Today the grid is built once from `getPhotos`, the list read from the "photoList" extra. Nothing ever changes that list. The only interaction a cell offers is the tap listener on `holder.check`. The tap moves `index`, refreshes the adapter, and sets the preview, `tailorUri` and `imageUri` to the tapped photo. `sendRquest` then walks `getPhotos` and puts every entry into the `images` map as `"images"+i`. Whatever arrives in the intent is therefore exactly what gets uploaded, with no way to trim it on this screen.

The list is an `ArrayList<String>` taken from `getStringArrayListExtra`, so it can be mutated in place. Removal can operate directly on `getPhotos`. The count, the cells and the upload loop all read it, so they pick up the change without further work. After a removal the upload keys stay contiguous, because the loop builds them from the current size. For example, three photos A, B, C with B removed upload as images0 = A and images1 = C, rather than leaving a gap.

For the gesture I'm using a long press on the same `holder.check` view that already carries the tap. A separate delete button would need a layout change outside this file, and the item layout probably has no slot for one. The tap already means "make this the cover", so overloading it is not an option. The long-click listener is set in `getView` on every bind, just as the click listener is. That way a recycled cell never keeps a listener bound to a stale position. The listener returns true so the long press does not also fire the tap.

The removal goes through the same `DialougeTool.deletePop` popup used for commit and for leaving unsaved. That popup is the existing confirmation idiom. Its button does the work and then calls `DialougeTool.popDismiss()`, mirroring the commit case. I'm passing the prompt as a string literal rather than inventing a `StringConfig` constant that may not exist.

The real care is in keeping `index`, `tailorUri`, `imageUri` and the preview aligned with the list as it shrinks. There are three cases.

First, the removed position is after `index`. The marked photo does not move, so nothing changes.

Second, the removed position is before `index`. The marked photo shifts down by one, so `index` must be decremented to keep the marker on the same picture. `tailorUri`, `imageUri` and the preview already point at that photo's path or at a crop of it, so they stay.

Third, the removed photo is the marked one. The old cover no longer belongs to the album. I reset `index` to 0, point `imageUri` and the preview at the new first photo, and assign `tailorUri` to that path directly. That also discards a picked or cropped cover, which is intended, since the crop source was the removed photo. I could instead clear `tailorUri` to "" and let the next render fill it, as the first render does. But that would make the upload path depend on the grid actually redrawing before commit. Setting it explicitly is deterministic and keeps the comment on `sendRquest` true.

Here is a worked example. The photos are A, B, C and D with `index` = 2 (C marked). Removing B today is impossible. Under the new code the list becomes A, C, D with `index` = 1, so C is still marked and still the cover. Removing C instead, from the same start, gives A, B, D with `index` = 0, so A is marked, previewed and set as `tailorUri`.

The screen must never end up with an empty list. `initData` reads `getPhotos.get(0)` for the preview, and an album with no photos makes no sense. So the confirmation helper refuses when one photo is left and shows a toast instead of the popup. As a second check, the removal itself ignores an out-of-range position. That could happen if the popup is confirmed for a position that no longer exists.

The adapter's constructor calls `setData`, which sizes `btnArr` from `getPhotos`. After a removal that array would be one element too long. It would still hold an entry tagged with the old last position. So I rerun `setData` before `notifyDataSetChanged`. The outer class can call the inner class's private method, so its signature does not need to change. I'm only updating its comment to say it is rerun after a removal.

`back_number` currently counts only taps on the cover. A nonzero value is what makes back ask before discarding work. Dropping a photo is just as much unsaved work, so the removal increments it too. The comments on the field and in the back case, which speak of cover taps only, need mending. So do the `getPhotos` field doc and the class header, which should now say the list can shrink.

Nothing about the request changes. The "acc_token" and "name" params, the "file" cover entry, the URL and the trailing strings are untouched. Only the number of `imagesN` entries can be smaller. The success path and the `type` and `userAuth` forwarding stay as they are. The caller that opens this screen with `intent.setClass(this, AddAlbumActivity.class)` needs nothing new, since the gesture is purely local.

A test should pin down the index bookkeeping. Removing before, after and at `index` should leave the marker on the expected photo. After removing the marked photo, `tailorUri` should equal the new first path. Removal should be refused when one photo is left. After removing from four photos, the upload map should hold exactly images0..images2 in list order. A test should also check that back asks for confirmation after a removal even if the cover was never tapped.

@@ -5,7 +5,8 @@
  * cover file and every photo are uploaded as a multipart request through ImagesUploadAsyncTask. On
  * success the activity opens RandomListViewActivity, returns the new Album as its result and
  * finishes. The grid adapter and the activity share index, tailorUri and imageUri, and tailorUri
- * decides whether sendRquest uploads at all.
+ * decides whether sendRquest uploads at all. A long press on a grid cell removes that photo from
+ * the album after confirmation; the last remaining photo cannot be removed.
  */
 package quq.missq.activity;
 
@@ -104,7 +105,7 @@
     private Uri imageUri;
     /**
      * Local file paths from the "photoList" extra; the grid, the cover preview and the upload all
-     * index into it.
+     * index into it. It shrinks when the user removes a photo, but never below one entry.
      */
     private ArrayList<String> getPhotos;
     /**
@@ -113,7 +114,8 @@
      */
     private int type;
     /**
-     * Counts taps on the cover; any nonzero value makes back ask for confirmation before leaving.
+     * Counts taps on the cover and removed photos; any nonzero value makes back ask for
+     * confirmation before leaving.
      */
     private int back_number=0;
     private int userAuth;
@@ -193,8 +195,8 @@
                 // The transition animation is set before deciding whether a confirmation is
                 // needed.
                 AppUtils.setAcitiityAnimation(activity, 1);
-                // After at least one cover tap, leaving goes through a confirmation popup whose
-                // button finishes the activity.
+                // After at least one cover tap or photo removal, leaving goes through a
+                // confirmation popup whose button finishes the activity.
                 if (back_number!=0) {
                     DialougeTool.deletePop(this, StringConfig.EXIT_NOTSAVE, new View.OnClickListener() {
                         @Override
@@ -225,6 +227,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before dropping the photo at position from the album. The last
+     * remaining photo cannot be removed, since the album always needs a cover.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (getPhotos.size() <= 1) {
+            showToast("至少保留一张照片");
+            return;
+        }
+        DialougeTool.deletePop(this, "确定移除这张照片吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                removePhoto(position);
+                DialougeTool.popDismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the photo at position. Removing another photo keeps the marker on the same picture;
+     * removing the marked photo makes the first remaining photo the cover, replacing any picked or
+     * cropped cover.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= getPhotos.size() || getPhotos.size() <= 1) {
+            return;
+        }
+        getPhotos.remove(position);
+        if (position == index) {
+            index = 0;
+            tailorUri = getPhotos.get(0);
+            imageUri = Uri.parse("file://" + getPhotos.get(0));
+            mAlbumCover.setImageBitmap(ImageUtil.readFile(getPhotos.get(0)));
+        } else if (position < index) {
+            index--;
+        }
+        back_number++;
+        adapter.setData();
+        adapter.notifyDataSetChanged();
     }
 
     private ProgressDialog dialog;
@@ -334,7 +377,8 @@
             setData();
         }
         /**
-         * Creates one ImageView per photo, tagged 0..n-1, in the outer btnArr.
+         * Creates one ImageView per photo, tagged 0..n-1, in the outer btnArr. Rerun after a photo
+         * is removed so the array matches the shorter list.
          */
         private void setData() {
             btnArr = new ImageView[getPhotos.size()];
@@ -416,6 +460,15 @@
                     imageUri =Uri.parse("file://" + getPhotos.get(position));
                 }
             });
+            holder.check.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a cell offers to drop that photo from the album; consuming
+                    // the event keeps the tap from also marking it as the cover.
+                    confirmRemovePhoto(position);
+                    return true;
+                }
+            });
             convertView.setTag(holder);
             return convertView;
         }
